Two session refreshes can be unanswered at the same time, for example when the network reconnects while an earlier request is still pending. Today every answer is applied in arrival order, so a late failure of the earlier refresh clears a session that the later one has just confirmed, and a late success logs the user in with an outdated id. Only the refresh started last should decide the state of the session; answers to earlier ones should change nothing. Also, once a refresh fails, no previously scheduled refresh should still run, as the class description already promises.

refreshSession reads the stored id, sends it off and leaves the rest to the callback. The callback captures the id, so it knows what it asked about, but it has no idea whether another refresh has started since. Whatever comes back is applied immediately: a success goes through onSessionRefreshed and scheduleNextRefresh, anything else goes through onRefreshFailed.

That would be fine if refreshes never overlapped, but nothing prevents it. The class description says that a refresh starts whenever the network reports connected, and there is a scheduled one as well. VelbedexSession also calls refreshSession itself, and the existing comment names saveSession as one such occasion. A slow request on a dying connection is the very thing likely to be pending when a reconnect starts the next one.

Suppose a refresh for "s1" is pending when the stored id becomes "s2" and a second refresh starts. The second succeeds, so lastSessionId is "s2", the user is logged in with it and a run is queued. Then the first request fails in transport. Under the present lines onRefreshFailed sets lastSessionId to null and calls clearSession, so isCurrentSession("s2") flips from true to false because of a request that has nothing to do with "s2". If the first request succeeds late instead, lastSessionId goes back to "s1" and loginUser receives "s1".

The cause is that arrival order stands in for start order. I want start order to count, so each refresh gets a number when it begins, and its answer is applied only if that number is still the highest handed out. In the example the first refresh is 1 and the second is 2. When the answer to 1 arrives, the newest number is 2, the two differ, and the method returns before touching anything. lastSessionId stays "s2" and the queued run stays queued.

Comparing the captured id with the stored one looks simpler, but it misses the common case. A reconnect normally refreshes the same id as the request it overtakes, so both would carry "s1" and the late transport failure of the older one would still clear the session. Cancelling the older call does not settle it either: a cancelled Retrofit call reports through onFailure, which lands in the same failure path, so I would need a way to recognise the overtaken answer anyway. Letting the old request finish and ignoring its answer is less intrusive.

I also consider accepting an older answer as long as the newer one is still outstanding. That keeps a success useful a little earlier, but it lets an older failure clear the session while the newer request is on its way, possibly wiping a freshly stored id. Treating a refresh as overtaken from the moment a later one starts is the stricter rule and the easier one to reason about. The cost is that an earlier success no longer logs the user in by itself; the login waits for the newer answer, which is acceptable because that answer would have the final word in any case.

The number has to be taken before the id is read. If the id is replaced and a refresh is then started, any refresh that still read the previous id took its number before that read, and therefore before the new refresh took its own. It is always the lower of the two. With the read first and the number second, a refresh on another thread could pick up the old id and still end up with the higher number. An AtomicInteger makes handing out the numbers safe without assuming which thread calls refreshSession. It does not make the check and the handling after it one atomic step, but Retrofit on Android delivers callbacks on the main thread by default, so answers are probably not handled in parallel; how the client is configured still has to be checked.

Both callback methods need the same rule, and I do not want it written twice. So they both hand over the number, the id and whether the refresh succeeded, and finishRefresh compares once and then branches as the old code does. The condition for success stays as it is: an HTTP success and the success flag in the body. The failure handling still receives the captured id, and the order on success is still confirm, log in, schedule.

The second weakness sits in onRefreshFailed. The class description says a failure schedules nothing, and the comment in the callback says the cycle restarts only when refreshSession is called again, yet a run queued by an earlier success survives. Take a success at minute 0, which queues a run for minute 15, and a reconnect refresh that fails at minute 5. Under the present lines the session is cleared at minute 5 and the queued run still goes off at minute 15, probably asking about an id that is gone, and a failure there clears the session once more. Under the new lines the failure at minute 5 removes that run, and nothing happens at minute 15.

This belongs with the ordering rule, because a leftover run is itself a refresh. It would take the highest number and could overtake one that a new login has just started. I could drop the queued run at the start of every refresh instead, but doing it on failure ties the removal to the outcome that promises it. An overtaken failure must not reach it either, or it would remove the run queued by the newer success; the check in finishRefresh comes first, so it does not. Scheduling already removes a pending run before posting, so both places can share one small method.

For callers the signatures remain the same. A single refresh with no overlap is always the newest, so its success and its failure lead where they lead today, apart from the leftover run. The counter only ever meets an equality test, so even wrapping around after a huge number of refreshes would do no harm. The description of lastSessionId has to change, since an overtaken failure no longer sets it to null.

Tests should hold two calls open and answer them in both orders. An older failure after a newer success must leave isCurrentSession true for the newer id and must not call clearSession; an older success after a newer failure must not call loginUser. An older answer that arrives while the newer one is outstanding must have no effect, whichever way it goes. Finally, a success followed by a failed refresh must leave nothing queued, and two successes in a row must leave exactly one run.

@@ -3,7 +3,9 @@
  * outcome to the session. A success records the id as confirmed, logs the user in through the
  * session and schedules the next refresh 15 minutes later on the main looper. An HTTP error, a
  * body without success or a transport failure forgets the confirmed id, clears the whole session
- * and schedules nothing. A refresh also starts whenever the network reports connected.
+ * and leaves no refresh queued. A refresh also starts whenever the network reports connected, so
+ * two can be unanswered at the same time. Only the one started last decides then; the answer to
+ * an earlier one changes nothing.
  * isCurrentSession lets the session tell whether a stored id is the one last confirmed.
  */
 package tv.velbedex.loginmodule;
@@ -14,6 +16,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,10 +37,15 @@
 	private final VelbedexSession session;
 	private final LoginSettings sessionStore;
 	/**
-	 * The id last confirmed by the server; it is null before the first success and after any
-	 * failure, so isCurrentSession is false then.
+	 * The id last confirmed by the server; it is null before the first success and after the
+	 * newest refresh has failed, so isCurrentSession is false then.
 	 */
 	private String lastSessionId;
+	/**
+	 * The number of the refresh started last. Every refresh takes the next number when it starts,
+	 * and its answer counts only while no later refresh has taken another one.
+	 */
+	private final AtomicInteger newestRefresh = new AtomicInteger();
 	private Runnable refreshTask = new Runnable() {
 		@Override
 		public void run() {
@@ -54,6 +63,9 @@
 	}
 	
 	final void refreshSession() {
+		// Numbered before the id is read: a refresh that still read a replaced id is then always
+		// older than one started after the id was replaced.
+		final int refresh = newestRefresh.incrementAndGet();
 		// Read at call time and captured, so the callback reports the id that was actually
 		// refreshed even if the store changes meanwhile.
 		final String sessionId = sessionStore.getSessionId();
@@ -62,20 +74,12 @@
 			public void onResponse(Call<RgwResponse> call, Response<RgwResponse> response) {
 				// Both an HTTP success and the success flag in the body are required.
 				boolean refreshSucceeded = response.isSuccessful() && response.body().success;
-				if (refreshSucceeded) {
-					onSessionRefreshed(sessionId);
-					scheduleNextRefresh();
-				} else {
-					// No refresh is scheduled after a failure; the cycle restarts only when
-					// refreshSession is called again, for example on reconnect or from
-					// saveSession.
-					onRefreshFailed(sessionId);
-				}
+				finishRefresh(refresh, sessionId, refreshSucceeded);
 			}
 
 			@Override
 			public void onFailure(Call<RgwResponse> call, Throwable t) {
-				onRefreshFailed(sessionId);
+				finishRefresh(refresh, sessionId, false);
 			}
 		});
 	}
@@ -83,6 +87,23 @@
 	final boolean isCurrentSession(String sessionId) {
 		// A null id never counts as current.
 		return sessionId != null && sessionId.equals(lastSessionId);
+	}
+	
+	private void finishRefresh(int refresh, String sessionId, boolean refreshSucceeded) {
+		// Answers can arrive in another order than the refreshes were started. Once a later
+		// refresh has started, its answer alone decides, so this one is dropped whether it
+		// succeeded or failed.
+		if (refresh != newestRefresh.get()) {
+			return;
+		}
+		if (refreshSucceeded) {
+			onSessionRefreshed(sessionId);
+			scheduleNextRefresh();
+		} else {
+			// No refresh is scheduled after a failure; the cycle restarts only when
+			// refreshSession is called again, for example on reconnect or from saveSession.
+			onRefreshFailed(sessionId);
+		}
 	}
 	
 	private void onSessionRefreshed(String sessionId) {
@@ -93,6 +114,8 @@
 	}
 	
 	private void onRefreshFailed(String sessionId) {
+		// An earlier success may have left a run queued, which must not outlive the session.
+		cancelScheduledRefresh();
 		lastSessionId = null;
 		session.clearSession();
 	}
@@ -100,8 +123,12 @@
 	private void scheduleNextRefresh() {
 		// Dropping any pending run first leaves exactly one queued refresh, even when a reconnect
 		// and a scheduled run both succeed.
+		cancelScheduledRefresh();
+		handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+	}
+	
+	private void cancelScheduledRefresh() {
 		handler.removeCallbacks(refreshTask);
-		handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
 	}
 	
 	class NetworkListener implements NetworkStateReceiver.NetworkStateListener {
